The order screen tests can pass for screens that never really open. EvaluteActivity, CommeDetailActivity and RefundsActivity are checked only through the visibility of the system content frame, which is there even if the screen sets no layout. The back check on the order centre also passes if the host was already finishing before the click. A screen that is finishing once opened, or once a fragment is attached, should fail the test by name. Those three screens should have to show at least one visible view. Every present check must keep its strength.

The weak spot is the loop over EvaluteActivity, CommeDetailActivity and RefundsActivity. It opens each one, looks up android.R.id.content and expects View.VISIBLE. That id belongs to the frame the platform puts around a screen's layout, not to the layout itself. The frame exists and is visible whether or not the activity ever sets a layout, so the assertion holds for a blank screen as well as for a working one.

The second gap is in open. It returns whatever setup().get() gives and never asks whether the activity is still meant to be on screen. An activity that calls finish() while it is being created is still an object with a window, and its views can still be looked up. Nothing in the helper tells that case apart from a screen that stays open.

The same gap undermines the back check. The test clicks leftBarL and then expects centre.isFinishing() to be true. The state before the click is never examined, so a host that finishes on its own, during opening or while the fragment is being attached, satisfies the assertion even if the back control does nothing. The comment there says the control finishes the host, but the check only shows that the host is finishing by then.

Two values make this concrete. Take a RefundsActivity with no layout: its content frame has zero children and visibility VISIBLE, so the present comparison is VISIBLE against VISIBLE and passes. With a search for a visible view below the frame, the loop over zero children finds nothing, the result is false, and the test fails with "RefundsActivity shows nothing". Now take an AllOrderActivity that finishes while opening: isFinishing() is true before the click and true after it, so today the back assertion passes. With the state checked in open, it stops at "AllOrderActivity is finishing" before any fragment is attached.

I put the finishing check in a small helper that both open and host call. Calling it from open covers every screen the class builds, including the ones whose title and row count are read later. Calling it again at the end of host matters because a fragment's own code runs during commitNow and could finish the activity it is placed in. After host returns, only the title is read before the click, so the final assertTrue really does attribute the finish to the back control.

An alternative is a single assertFalse just before performClick. That repairs the one assertion but leaves every other opened screen unguarded, and the next fragment test would have to remember it. Keeping the rule in the helpers that do the opening and the attaching is shorter at the call sites and hard to forget.

For the blank screen I considered only asking whether the frame has a child. That catches a missing layout but still accepts a root that is GONE, or a tree of empty containers. A recursive walk handles all of these: an invisible view ends its branch, a visible view that is no ViewGroup counts as something shown, and a container counts only if one of its children does. Because the walk starts at the content frame, it also demands that the frame itself is visible, so the old condition is contained in the new one.

I apply that walk only to the three screens in the loop. The finished, unpaid and unrated screens already have their title and row count compared, which says more than a visible view does. The host activities may well be little more than containers for their fragments, so demanding a leaf view of them could fail for a legitimate design. The finishing check is the right minimum for those.

The walk has limits I accept. A text view with empty text still counts as shown, and a screen made only of an empty list or a web view would not count, since both are view groups. The three screens probably carry a title bar or some other plain view, but that still has to be confirmed by running the test. If one fails, the failure names the screen, which the present assertion does not do.

Since the whole value of the walk is that it can say no, it deserves a test of its own. On a plain Activity without a layout, the content frame should be VISIBLE and still show nothing, which records exactly why the former condition is too weak. Adding an empty FrameLayout should keep the answer false, a text view inside it should turn it true, and hiding that container should turn it false again. Those four steps cover the empty, nested, visible and hidden cases.

The comments need to follow. The file header says the helpers take an activity through its whole lifecycle, while the comment on open names only create, start and resume, so I word the header as up to the resumed state and mention the new conditions. The comment above the loop has to describe a visible view in the layout instead of a visible content view. Everything else is test-side only, and the existing title, row and order expectations keep their values.

@@ -1,12 +1,14 @@
 /*
  * Opens order screens that nothing in the app starts and checks what each one shows. Helpers build
- * an activity through its whole lifecycle, read its bar title and count its adapter's items, and
- * attach a fragment to a host's content view. Each fragment is hosted in the activity type its own
- * code casts its host to.
+ * an activity up to its resumed state, read its bar title and count its adapter's items, look for a
+ * visible view in its layout, and attach a fragment to a host's content view. An activity that is
+ * finishing once it is built, or once a fragment is attached to it, fails as not open. Each
+ * fragment is hosted in the activity type its own code casts its host to.
  */
 package com.sellavel.greenspider.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,10 +39,30 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views are inflated
-     * before any is read.
+     * before any is read. An activity that finishes itself on the way is still handed back by
+     * get(), so that case is ruled out here.
      */
     static <T extends AppCompatActivity> T open(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        T a = Robolectric.buildActivity(c).setup().get();
+        assertOpen(a);
+        return a;
+    }
+
+    static void assertOpen(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
+    }
+
+    /**
+     * Whether v is, or holds, a visible view that is not a mere container. A hidden view hides all
+     * that is below it, and a container without such a view shows nothing.
+     */
+    static boolean showsAnything(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (!(v instanceof ViewGroup)) return true;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (showsAnything(group.getChildAt(i))) return true;
+        return false;
     }
 
     static String title(Activity a) {
@@ -57,6 +81,8 @@
         // commitNow attaches the fragment synchronously, so its view exists as soon as this
         // returns.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // The fragment's own code has run by now and must not have closed its host.
+        assertOpen(a);
     }
 
     @Test
@@ -82,6 +108,7 @@
         assertEquals("选择车型", ((TextView) wait.getView().findViewById(R.id.barTitle)).getText().toString());
         wait.getView().findViewById(R.id.leftBarL).performClick();
         // The fragment's back control finishes the host activity itself, not only the fragment.
+        // host() found the activity not finishing, so it is the click that finishes it.
         assertTrue(centre.isFinishing());
 
         MyfinishActivity finished = open(MyfinishActivity.class);
@@ -92,9 +119,29 @@
         assertEquals("代付款 15", title(unpaid) + " " + rows(unpaid));
         WitePingjiaActivity unrated = open(WitePingjiaActivity.class);
         assertEquals("待评价 5", title(unrated) + " " + rows(unrated));
-        // These three screens are only checked to open: after setup, each one's content view is
-        // visible.
-        for (Class<? extends AppCompatActivity> c : java.util.Arrays.asList(EvaluteActivity.class, CommeDetailActivity.class, RefundsActivity.class))
-            assertEquals(View.VISIBLE, open(c).findViewById(android.R.id.content).getVisibility());
+        // These three screens are only checked to open: after setup, each one's layout has a
+        // visible view. The content view alone would not do, as it is there without any layout.
+        for (Class<? extends AppCompatActivity> c : java.util.Arrays.asList(EvaluteActivity.class, CommeDetailActivity.class, RefundsActivity.class)) {
+            View content = open(c).findViewById(android.R.id.content);
+            assertTrue(c.getSimpleName() + " shows nothing", showsAnything(content));
+        }
+    }
+
+    /** The check on the screens above has to fail for a blank one. */
+    @Test
+    public void aBlankScreenShowsNothing() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = (ViewGroup) blank.findViewById(android.R.id.content);
+        // The content view is visible although no layout was set.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(showsAnything(content));
+
+        FrameLayout box = new FrameLayout(blank);
+        content.addView(box);
+        assertFalse(showsAnything(content));
+        box.addView(new TextView(blank));
+        assertTrue(showsAnything(content));
+        box.setVisibility(View.GONE);
+        assertFalse(showsAnything(content));
     }
 }
